The storage-denied part of the album and camera upload test cannot pass as written. When a permission is denied the helper starts nothing, so choose() returns null. The test then calls getAction() on that null, and the toast and no-upload checks after it never run. The denial path of the camera item is not tested at all. I want both denials checked: no pick or capture screen starts, the user is told once, and no upload script runs. A denial should also never be confused with a screen left over from an earlier step.

The last block of albumAndCameraPhotosAreUploaded calls choose(0, false) and immediately calls getAction() on the result. choose() returns shadowOf(activity).getNextStartedActivity(), and its own comment says that value can be null when nothing was started, "for example after a denial". The test's closing comment says the same thing: with storage denied, no pick screen starts. So on the path the test is meant to cover, the returned Intent is null and assertNotEquals(Intent.ACTION_PICK, choose(0, false).getAction()) throws a NullPointerException. The toast text check and the empty-scripts check that follow never run. The denial behaviour is effectively untested, and the test fails for a reason unrelated to the helper.

The fix in the test has to accept null as a normal outcome and still reject a pick screen. I want that check in one place, because the camera denial needs the same shape. A small static helper, assertNotStarted(action, started), asserts that started is null or carries a different action. For the storage case this keeps the original meaning: a non-null Intent whose action is ACTION_PICK still fails. The crash on null goes away. Nothing is loosened.

getNextStartedActivity pops the most recently queued Intent, which need not be the one this choice produced. Today each earlier choice consumes its own Intent, so the queue happens to be empty when the denial runs. But the javadoc says "returns the last screen started", which does not say whether this choice started it. If any earlier step left an Intent queued, a denial would return that stale Intent instead of null, and the assertion would test the wrong screen. Before opening the dialog I drain the queue with a loop on getNextStartedActivity until it returns null. Then whatever choose() returns was started by this choice, and null really means nothing started. I rewrite the javadoc to say exactly that. The existing comment near the return stays true.

I considered changing choose() to return an Intent guaranteed to be non-null, for example an empty one. That would make the null comment in choose() false. It would also blur the difference between "nothing started" and "something unexpected started". I also considered asserting plain null for the storage denial. The test's own comment only promises that no pick screen starts, so I keep that weaker but honest check and let the toast assertions carry the "only tells the user" part.

The camera item needs the same coverage. The test method's javadoc says a denied permission only tells the user, but only the album item is ever denied. I add choose(1, false) and check three things: it does not start MediaStore.ACTION_IMAGE_CAPTURE, the user sees a toast, and TestApp.scripts() stays empty. I don't know the camera denial's toast text. Guessing it would pin a message the helper may not use, so I count toasts instead. I take ShadowToast.shownToastCount() before the choice and assert exactly one more afterwards. I apply the same count check to the storage denial alongside the existing text check. That text check then provably refers to a toast raised by this denial, not a leftover.

The camera denial answers whatever permission choose() reads from requestedPermissions[0]. That is probably the camera permission, but it may be storage if the helper asks for that first. The test does not depend on which one it is. It only depends on the helper refusing to continue and telling the user. So the comment says "the permission the camera item asks for" rather than naming a permission.

Walking through the values: under the present lines, choose(0, false) yields null, the test evaluates null.getAction(), and it throws before reaching the "Please grant the storage permission" check. Under the new lines, choose(0, false) first drains the queue, clicks item 0, and denies the request. It returns null, and assertNotStarted(Intent.ACTION_PICK, null) passes. If the toast count was n before, it must be n + 1 after. The latest toast must read "Please grant the storage permission", and the scripts list, cleared just before, must still be empty. For choose(1, false), a null result passes assertNotStarted(ACTION_IMAGE_CAPTURE, ...). The toast count must again rise by one, and no onFileUpload script may appear. A regression where the helper started the capture screen despite the denial would now fail on the action check instead of slipping through untested.

Nothing else in the test changes behaviour. The upload checks for pick.jpg and shot.jpg, the 650 by 325 size check, and the row-less pick are untouched. The drain loop in choose() does not affect them, because each of those steps already consumed its own started Intent before the next choice. Draining an empty queue does nothing.

assertNotEquals was used only in the old denial line. With that line gone the static import is unused, so I remove it to keep the imports honest. The new code uses MediaStore, ShadowToast and shadowOf, which are already imported, so no other import is needed.

Finally, I update the test method's javadoc to say that a denied storage or camera permission only tells the user, because the test now checks both.

@@ -8,7 +8,6 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +45,16 @@
      */
     private AppActivity activity;
 
-    /** Picks dialog item `item`, answers the permission it asks for, returns the last screen started. */
+    /**
+     * Picks dialog item `item`, answers the permission it asks for, and returns the screen this
+     * choice started, or null when it started none.
+     */
     private Intent choose(int item, boolean grant) {
+        // Screens still queued from earlier steps are dropped first, so whatever is returned below
+        // was started by this choice and a null result really means nothing started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the draining matters here.
+        }
         // The last argument names the upload, pick for the album and shot for the camera, so the
         // two uploads land in different files under the type avatar.
         PhotoHelper.openChooseDialog("Album", "Camera", "avatar", item == 0 ? "pick" : "shot");
@@ -75,7 +82,15 @@
         }
     }
 
-    /** Album and camera pictures are compressed, uploaded under the type and reported; a denied permission only tells the user. */
+    /**
+     * Checks that a denied choice did not open the screen `action`. The value is usually null,
+     * because a denial starts nothing, so it is never dereferenced without a check.
+     */
+    private static void assertNotStarted(String action, Intent started) {
+        assertTrue("unexpected " + action, started == null || !action.equals(started.getAction()));
+    }
+
+    /** Album and camera pictures are compressed, uploaded under the type and reported; a denied storage or camera permission only tells the user. */
     @Test
     public void albumAndCameraPhotosAreUploaded() throws Exception {
         File storage = tmp.newFolder();
@@ -136,9 +151,19 @@
 
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // With storage denied, no pick screen starts; the user gets a toast, and no upload script
-        // runs.
-        assertNotEquals(Intent.ACTION_PICK, choose(0, false).getAction());
+        // runs. choose returns null when nothing starts, so the result is checked without calling
+        // getAction on it.
+        int toasts = ShadowToast.shownToastCount();
+        assertNotStarted(Intent.ACTION_PICK, choose(0, false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please grant the storage permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.scripts().isEmpty());
+
+        // With the permission the camera item asks for denied, no capture screen starts either;
+        // the user is told with a toast, and nothing is uploaded.
+        toasts = ShadowToast.shownToastCount();
+        assertNotStarted(MediaStore.ACTION_IMAGE_CAPTURE, choose(1, false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(TestApp.scripts().isEmpty());
     }
 }
